An AccountListItem that passes through a Parcel loses its formatted total and its account error: the restored item shows "0" and no error, so a funded or failing account looks empty and healthy. Restored items should keep both values. An error that cannot be serialized should still come back as null rather than make parcelling fail.

The header comment admits the problem: totalFormatted and accountError never reach the Parcel. writeToParcel finishes with targetCurrency, and the Parcel constructor stops there too, so both properties fall back to their defaults. An item with totalFormatted "1,234.50" comes back with "0", and one whose accountError is an IOException("timeout") comes back with null. Nothing marks these values as lost, so whoever displays the restored item probably presents them as real.

I append the two fields after targetCurrency, on both sides and in the same order, so the position of every earlier field stays as it is. The total is a non-null String, so requireString fits. Throwable is Serializable, so the error can go through writeSerializable, which keeps its type, message and cause. Writing only the message would be smaller, but the property is a Throwable and code that checks its type would get the wrong answer.

The risk is an exception that holds a non-serializable object. Parcel.writeSerializable then throws a RuntimeException, and an item that parcels today would start to crash. It may also have written the class name before it fails, so catching the exception alone would leave the Parcel misaligned. I therefore remember dataPosition, go back to it and write null instead. Such an item loses its error, as it does now, but keeps its total. Serialized stack traces do make the Parcel larger, which matters if many failing accounts are parcelled together.

With the new lines, the first example comes back with "1,234.50" and the second with an IOException whose message is "timeout". A test should pin down both, plus an error with a non-serializable field, which must give null without throwing. That last case should have a second item written to the same Parcel, to prove that reading stays aligned. Throwable compares by identity, so the test has to compare class and message rather than whole items. The header comment also has to change, because its claim about the two fields no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Account row model made Parcelable by writing its fields to a Parcel and rebuilding them through
  * CREATOR. writeToParcel and the Parcel constructor must handle the fields in the same order and
- * encoding. totalFormatted and accountError are never written, so a restored item holds "0" and
- * null for them.
+ * encoding. accountError is kept only if it can be serialized; otherwise a restored item holds
+ * null for it.
  */
 package com.zalveria.android.feature.account.list.domain.model
 
@@ -75,7 +75,9 @@
             else -> null
         },
         tradingFee = parcel.readString()?.toBigDecimalOrNull(),
-        targetCurrency = parcel.readString()
+        targetCurrency = parcel.readString(),
+        totalFormatted = parcel.requireString(),
+        accountError = parcel.readSerializableOrNull<Throwable>()
     )
 
     override fun describeContents() = 0
@@ -101,6 +103,15 @@
             )
             writeString(tradingFee.toString())
             writeString(targetCurrency)
+            writeString(totalFormatted)
+            val errorPosition = dataPosition()
+            try {
+                writeSerializable(accountError)
+            } catch (e: RuntimeException) {
+                // Not serializable: drop the error and overwrite whatever was written of it.
+                setDataPosition(errorPosition)
+                writeSerializable(null)
+            }
 
         }
     }
